A derived profile only knows its immediate parent. Anything that needs the actual geometry, or the whole transformation that produces this profile, has to walk the parent links by hand, and must also apply the operators in the right order. Nothing stops a profile from being made its own parent, either directly or through a loop of derived profiles. Such a loop can never be resolved, and a naive walk over it never ends. Assigning such a parent should fail at once. Callers should also be able to reach the underlying non-derived profile, the derivation depth and the ordered operators directly.

The class keeps three things of its own, `parentProfile`, `operator` and `label`, and offers plain setters and getters for them. `setParentProfile` stores whatever it is given. The header comment says the constructor and `setAllAttributes` both fill the attributes through the setters, so every path that assigns a parent ends in that one assignment. That makes `setParentProfile` the natural single point at which to check a new parent.

The point of this entity is that its geometry is not its own. It is the parent's geometry with the operator applied, and the parent may itself be a derived profile. A consumer that wants to draw or extrude the profile has to follow `getParentProfile()` until it reaches a profile that is not an `IFCDERIVEDPROFILEDEF`. It also has to collect the operators on the way and apply them in reverse order of discovery. Every consumer would write that loop again. It belongs with the class that defines the relation.

The loop is only safe if the chain ends. Today nothing guarantees that. `a.setParentProfile(a)` is accepted. So is a two-step loop: profile A derives from a plain profile P, B derives from A, and then `A.setParentProfile(B)` succeeds and leaves A → B → A → … with no end. Any later walk over that chain either spins for ever or needs its own cycle guard. A profile that is its own ancestor has no meaning in the model, so the right moment to refuse it is when it is assigned.

In `setParentProfile` I start at the proposed parent and walk upward through derived profiles. If I meet `this`, I throw an `IllegalArgumentException` before the field is touched, so the profile keeps its previous parent. In the example above, `A.setParentProfile(B)` now throws, and A still derives from P. Assigning B's parent as A, or any chain that reaches a plain profile without passing through `this`, passes exactly as before.

The walk itself needs a guard. The field is protected, so a subclass could write it directly and leave a loop that does not pass through `this`. Without a guard, checking a new parent above such a loop would never finish. I track visited nodes in an identity set built from `Collections.newSetFromMap(new IdentityHashMap())` and stop when a node repeats. Identity is the right notion here, because two distinct profile objects with equal contents are still different nodes. `equals` on these entity classes probably means identity anyway, but I do not want to depend on that. In that corrupted case the setter simply accepts the new parent. It cannot have been the new assignment that made the loop.

I considered checking in the getters instead, or only in the new traversal methods. That would still let an unresolvable structure be built and would only report it far from its cause. Checking in the setter reports the fault at the call that creates it.

For the traversal I add one private helper. It returns the derived profiles from `this` outward, `this` first, and stops at the first parent that is not derived, which may also be null. It uses the same identity set. If it meets a repeat, which can only happen through a direct field write, it throws `IllegalStateException` rather than looping. Three public methods build on it.

`getRootProfile()` returns the parent of the last derived profile in the chain. That is the non-derived profile that carries the real geometry, or null if some link has no parent yet. `getDerivationDepth()` returns the length of the chain, so a profile derived straight from a plain profile has depth 1. `getOperatorChain()` returns the operators in the order they must be applied, the one closest to the root first and this profile's own operator last. In the example, B gives root P, depth 2 and operators [O1, O2], and A gives root P, depth 1 and [O1]. Today the only way to get these values is to write the walk by hand.

The operators are read through `getOperator()`, not the field, on purpose. `IFCMIRROREDPROFILEDEF` extends this class and overrides `getOperator()`, probably to return the fixed mirroring transform rather than a stored one. Going through the method means a mirrored profile in the middle of a chain contributes its real operator. An unset operator stays in the list as a null entry rather than being dropped, so the list positions still match the chain and the caller can decide what a missing operator means.

Nothing that works today changes. The getters and `getAllAttributes` are untouched, and the attribute order stays type, name, parent, operator, label, then the two inherited entries. The mirrored subclass passes its parent through `setParentProfile` in its constructor and in its `setAllAttributes`, so it gets the same check for free. A mirrored profile is never its own freshly built parent, so nothing valid is refused. The existing use that only sets and reads the operator on a bare instance is not affected.

Two comments need updating. The header should mention that the parent may not make the profile its own ancestor and that the chain can be resolved. The comment in `setAllAttributes` should say that index 2 is subject to the same check. A caller passing back a list that would close a loop now gets an exception from that method. That is the one visible behavioural change, and it only affects input that was already meaningless. The new imports for `Collections`, `IdentityHashMap` and `Set` come with the change.

Tests should pin down the following. Self-assignment and a two-step loop are both rejected, and the previous parent survives the rejected call. A valid chain of two derived profiles gives the right root, a depth of 2 and operators in root-first order. A profile with no parent reports a null root and depth 1. A mirrored profile in the chain contributes its overridden operator. A loop written straight into the protected field makes the traversal methods throw `IllegalStateException` instead of hanging.

@@ -2,12 +2,18 @@
  * Profile defined from another profile plus a 2D Cartesian transformation and a label, added to
  * the profile type and name held by the profile definition it extends. The constructor and
  * setAllAttributes fill all five in one order through the setters. getAllAttributes returns the
- * same five and then two inherited attributes.
+ * same five and then two inherited attributes. A parent profile that would make this profile its
+ * own ancestor, directly or through other derived profiles, is rejected, so the chain of parents
+ * always ends. The chain can be resolved to its underlying non-derived profile, its depth and the
+ * operators to apply in order.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IFCDERIVEDPROFILEDEF extends IFCPROFILEDEF
 {
@@ -51,7 +57,8 @@
     {
         // Requires at least five entries: type at 0, name at 1, parent profile at 2, operator at 3
         // and label at 4. Later entries are ignored, so the seven-entry list from getAllAttributes
-        // can be passed back.
+        // can be passed back. The parent profile at 2 is checked as in setParentProfile, so a
+        // parent that would make this profile its own ancestor throws IllegalArgumentException.
         setProfileType((IFCPROFILETYPEENUM) attributes_.get(0));
         setProfileName((IFCLABEL) attributes_.get(1));
         setParentProfile((IFCPROFILEDEF) attributes_.get(2));
@@ -78,6 +85,19 @@
 
     public void setParentProfile(IFCPROFILEDEF parentProfile_)
     {
+        // A profile may not derive from itself, directly or through other derived profiles,
+        // since it could then never be resolved to a profile with geometry of its own.
+        Set visited_ = Collections.newSetFromMap(new IdentityHashMap());
+        IFCPROFILEDEF ancestor_ = parentProfile_;
+        while (ancestor_ instanceof IFCDERIVEDPROFILEDEF && visited_.add(ancestor_))
+        {
+            if (ancestor_ == this)
+            {
+                throw new IllegalArgumentException(
+                    "parent profile would make this profile derive from itself");
+            }
+            ancestor_ = ((IFCDERIVEDPROFILEDEF) ancestor_).getParentProfile();
+        }
         parentProfile = parentProfile_;
     }
 
@@ -109,4 +129,51 @@
     {
         return label;
     }
+
+
+
+    public IFCPROFILEDEF getRootProfile()
+    {
+        // The first profile up the chain that is not itself derived, or null when a link in the
+        // chain has no parent yet.
+        List chain_ = derivationChain();
+        IFCDERIVEDPROFILEDEF last_ = (IFCDERIVEDPROFILEDEF) chain_.get(chain_.size() - 1);
+        return last_.getParentProfile();
+    }
+
+    public int getDerivationDepth()
+    {
+        // Number of derived profiles from this one up to the root, counting this one.
+        return derivationChain().size();
+    }
+
+    public List getOperatorChain()
+    {
+        // Operators in the order they are applied to the root profile: the one nearest the root
+        // first, this profile's own operator last. Unset operators stay in place as null.
+        List chain_ = derivationChain();
+        List operators_ = new ArrayList();
+        for (int i = chain_.size() - 1; i >= 0; i--)
+        {
+            operators_.add(((IFCDERIVEDPROFILEDEF) chain_.get(i)).getOperator());
+        }
+        return operators_;
+    }
+
+    private List derivationChain()
+    {
+        List chain_ = new ArrayList();
+        Set visited_ = Collections.newSetFromMap(new IdentityHashMap());
+        IFCPROFILEDEF current_ = this;
+        while (current_ instanceof IFCDERIVEDPROFILEDEF)
+        {
+            if (!visited_.add(current_))
+            {
+                throw new IllegalStateException("derived profile chain contains a cycle");
+            }
+            chain_.add(current_);
+            current_ = ((IFCDERIVEDPROFILEDEF) current_).getParentProfile();
+        }
+        return chain_;
+    }
 }
